When a moment with pictures fails to post, or posts with fewer pictures than were picked, the logs say almost nothing about why. A failed OSS put is skipped without any record of which image it was or what the storage service answered. Timeouts and the 30-second network check also leave no trace. The progress log prints only 0 or 1, and it would throw if the reported total size were zero. I want the upload chain to say which image it is on, what each put returned, where the chain stopped, and what the network check decided. Support can then tell a dropped image, a timeout and a dead link apart.

The image part of a post is a chain of OSS puts. `uploadStreamImageToOss` starts one put, and each callback in `getPutCallback` starts the next one through `addCallback`. In `onFailure`, a failed image is skipped and the index moves on. The message sent at the end depends only on whether the last put succeeded. With three images where the second put fails, the handler still receives `OSS_UPLOAD_IMAGE_SUCCESS`. The album then holds only the first and third URLs. Apart from the progress values, the only log lines for that batch today are the two "UploadSuccess" entries with their ETag and RequestId under separate ad-hoc tags. Nothing shows that image two was dropped, nor whether the cause was on the client side or came back from the service.

`onFailure` receives both a `ClientException` and a `ServiceException`, and both are thrown away. I will log the failing image as a position out of `imageNumber`, together with the object key from `request.getObjectKey()`. Then I log whichever exception is non-null. The client error is logged as its message. The service error is logged with its status code, error code, request id and raw message, which are what the storage service needs to trace a request. I read `currentImage` inside `onFailure` and `onSuccess` before `addCallback` runs, so the field still holds the index of the put that just finished. The increment only happens inside the dispatched step. I update the comment in `onFailure` to say that every skipped image now leaves a log line, because the success or failure message alone cannot show it.

For symmetry, the three success lines become one line under the class `TAG`. It carries the same position, the object key, the ETag and the request id. A reader can then match a failure and a success for the same batch by key and order instead of hunting across three tags. I keep the ETag and request id, since they are the useful part of what was there.

`uploadStreamImageToOss` is where the chain either continues or silently ends. The comment already says that when `netAvailable` is false the chain stops without a message. That is deliberate, because the network check has already reported. But no log records at which image it stopped. I log each put as it starts, with position, key and local path, and add an else branch that logs the skip. The comment is adjusted so it still tells the truth: no handler message, only a log line. Logging the path helps when a compressed path points to a file that no longer exists.

In `TimeCount.onFinish`, a timeout posts `OSS_UPLOAD_IMAGE_OUT_TIME` and nothing else. I log the image that was in flight and how many had already been handled. For example, "image 3/4 still in flight, 2 done" separates one slow large file from a chain that never got going. When the flag is already false, the timer ends quietly today. I add a log line saying that no timeout is reported, so a reader knows the earlier network failure message is the real outcome. The message objects and the handler calls stay exactly as they are.

The network check in `onTick` runs once, when the remaining whole seconds equal `checkTime`. It sets `netAvailable` from either Wi-Fi availability or a ping. The verdict is visible only indirectly, through a toast when it is negative. I add one log line at the end of the pool task. It gives the seconds left (`time` is assigned once, so the lambda can capture it), the current image position and the resulting availability. A positive verdict is then also on record. I chose one line after the if/else over one per branch. Each branch already sends its own distinct error text when the probe fails, and a single line keeps the branches untouched.

`onProgress` logs `String.valueOf(currentSize / totalSize)`. With long integer division, 512 of 1024 logs "0" and only the final callback logs "1", so the line carries no information. Worse, a callback with `totalSize` of 0 throws `ArithmeticException` inside the progress callback. I switch to a whole percentage, `currentSize * 100 / totalSize`, so 512 of 1024 logs "put progress 50%". I log only when `totalSize > 0`. The only behavioural difference is that this case no longer throws. The comment above it describes the old division, so it is rewritten to match.

I considered also logging inside `handleUploadMessage`. But that only sees the final code, and the codes are already distinct there. The information that gets lost is earlier, in the callbacks and the timer, so that is where the lines go. I also leave the JSON reply handling in `callBack` alone. It belongs to the server post after the images, not to the image chain this task is about.

Edge cases: `clientExcepion` and `serviceException` may each be null, so each is guarded on its own. A put callback can arrive after `onDestroy` has nulled `uploadFileName`. The new logs read only `request`, `result`, the `imageNumber` and `currentImage` fields and the exceptions, never the list, so they cannot throw there. In `uploadStreamImageToOss`, `albumsArray.get(currentImage)` is already evaluated by the existing put call, so logging it adds no new failure mode.

A test should pin down a few things. A three-image batch with a failing middle put produces one failure line naming image 2/3 with its key, and still ends in the success message. A progress callback with a total of 0 does not throw and logs nothing. A call with 512 of 1024 logs 50%. The timer finishing after a negative probe logs the "no timeout" line and sends no `OSS_UPLOAD_IMAGE_OUT_TIME` message.

@@ -388,12 +388,15 @@
     }
 
     private void uploadStreamImageToOss(String fileName, int currentImage) {
-        // When the flag is false the chain stops here without a message; TimeCount already
-        // reported the failure.
+        // When the flag is false the chain stops here without a handler message; TimeCount
+        // already reported the failure, and only a log line records where the chain stopped.
         if (isNetAvailable()){
             // The parameter currentImage shadows the field of the same name; both index
             // albumsArray and uploadFileName.
+            LogUtil.e(TAG, "put start, image " + (currentImage + 1) + "/" + imageNumber + ", key=" + fileName + ", path=" + albumsArray.get(currentImage));
             ossService.asyncPutImage(fileName, albumsArray.get(currentImage), getPutCallback(), new MomentCirclePresenter.ProgressCallbackFactory().get());
+        } else {
+            LogUtil.e(TAG, "put skipped, network marked unavailable before image " + (currentImage + 1) + "/" + imageNumber + ", key=" + fileName);
         }
     }
 
@@ -401,9 +404,8 @@
         final UICallback<PutObjectRequest, PutObjectResult> result = new UICallback<PutObjectRequest, PutObjectResult>(uiDispatcher) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtil.e("PutObject", "UploadSuccess");
-                LogUtil.e("ETag", result.getETag());
-                LogUtil.e("RequestId", result.getRequestId());
+                LogUtil.e(TAG, "put success, image " + (currentImage + 1) + "/" + imageNumber + ", key=" + request.getObjectKey()
+                        + ", ETag=" + result.getETag() + ", requestId=" + result.getRequestId());
                 // The step is registered through addCallback as the success action, with null for
                 // the failure action.
                 addCallback(() -> {
@@ -438,7 +440,17 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // A failed image is skipped, not retried, and the chain moves on. After the last
                 // image, the message sent depends only on whether that last put succeeded or
-                // failed.
+                // failed, so every skipped image is logged here with its cause.
+                LogUtil.e(TAG, "put failure, image " + (currentImage + 1) + "/" + imageNumber + ", key=" + request.getObjectKey());
+                if (clientExcepion != null) {
+                    LogUtil.e(TAG, "put client error: " + clientExcepion.getMessage());
+                }
+                if (serviceException != null) {
+                    LogUtil.e(TAG, "put service error: status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", raw=" + serviceException.getRawMessage());
+                }
                 addCallback(null, () -> {
                     if (handler == null || uploadFileName == null) {
                         return;
@@ -490,12 +502,15 @@
             // If the probe already cleared the flag, a NET_NOT_AVAILABLE message was sent, so no
             // timeout is added.
             if (isNetAvailable()) {
+                LogUtil.e(TAG, "upload timed out, image " + (currentImage + 1) + "/" + imageNumber + " still in flight, " + currentImage + " done");
                 Message msg = new Message();
                 msg.what = OSS_UPLOAD_IMAGE_OUT_TIME;
                 if (mIView != null) {
                     msg.obj = mIView.getResString(R.string.moment_circle_upload_out_time);
                 }
                 handler.sendMessage(msg);
+            } else {
+                LogUtil.e(TAG, "timer finished after network failure, no timeout reported");
             }
 
         }
@@ -550,6 +565,7 @@
                     }
 
                 }
+                LogUtil.e(TAG, "network probe with " + time + " s left, image " + (currentImage + 1) + "/" + imageNumber + ", available=" + isNetAvailable());
             });
 
 
@@ -565,9 +581,11 @@
                 @Override
                 public void onProgress(T request, long currentSize, long totalSize) {
                     super.onProgress(request, currentSize, totalSize);
-                    // Integer division logs 0 until currentSize reaches totalSize, then 1; 512 of
-                    // 1024 logs 0.
-                    LogUtil.e(TAG, String.valueOf(currentSize / totalSize));
+                    // Logs the whole percentage sent; 512 of 1024 logs 50. A zero totalSize is not
+                    // logged, so it cannot cause a division by zero.
+                    if (totalSize > 0) {
+                        LogUtil.e(TAG, "put progress " + (currentSize * 100 / totalSize) + "%");
+                    }
                 }
             };
             return result;
